When the detail screen is set to fetch nicknames in one batch, a batch that brings back no names ends the update. The affected accounts then keep whatever label they already had. Setups that look up each account separately do not depend on that single answer.

If a batch nickname fetch, blocking or asynchronous, yields no name at all, including when the asynchronous one reports a failure instead of a list, the affected accounts should be looked up individually, as they are when no batch mode applies. A batch that brings at least one name should behave as it does today.

The thread has three remote ways to get nicknames: the asynchronous getter, the blocking fetch in applyNicks, and one query per account through queryAll. The first two each rest on a single request. If the single request yields nothing, no second attempt follows, although the per-account route sits in the next branch and takes the same uins list and the same handler.

In the blocking branch the cause is plain. run() calls applyNicks(uins), ignores its boolean and quits the Looper. The boolean would not help as it stands anyway, because it is set to true right after either fetch call, whatever that call returned. Take nickType 2 with three queued accounts and a null list from fetchMemberNicks: applyNicks returns true, the loop is quit and no name is applied. With the new lines handled stays false, run() calls queryAll(uins, handler, false), and the loop stays alive for those answers.

The asynchronous branch loses names in two ways. A JSONArray of length 0 skips the parsing block and reaches the unconditional quit. Anything that is neither an item nor an array, such as null, goes to checkAllDone(), which makes sense for per-account queries but not for a batch. Nothing else is outstanding at that point, so with several accounts on the list the thread probably keeps waiting for callbacks that never come. Both cases should now lead to the per-account queries, while an array with one member carrying memNick "Ann" still quits at once.

I define "no names" by content and not by length. A list of three null entries is as useless as a null list, and an array whose members all lack memNick is as useless as an empty one. So each loop marks success only when it meets a non-empty nick. A nick that is later rejected, for instance because it equals the current one, still counts: the service did answer, and asking again account by account would probably bring the same text. The existing nick != null handling in applyNicks stays untouched, so an empty string is still passed on there as it is now.

For the asynchronous case onResult needs the uins and the handler, which are locals of run() today. I keep both in fields and set them before requestNicks is called, in case the getter answers immediately. The uins field doubles as the marker that a batch is outstanding. It has to be cleared before queryAll starts, because per-account queries may also deliver a result that is not an item, and that one must reach checkAllDone() and not start the whole round again. That ordering is the reason for a small helper: two branches of onResult need it, and writing it out twice invites a mistake.

I considered repeating the batch request, but that needs a retry limit and probably fails the same way twice. I also considered filling in only the accounts missing from a partly successful batch. That is a different feature, since queryAll works on the list from startIndex on and not on a chosen subset, so a batch with one name out of five still finishes as it does now. The avatar broadcast needs no change either: it goes out before the branches split, and the ordinary per-account route already follows it.

One edge is an empty uins list. Neither batch route can return a name for it, so it now goes through queryAll as well. The ordinary branch already calls queryAll without checking the list, so this matches what the thread does when no batch mode is chosen. Some comments also become false and need correcting: the class overview of when the loop ends, the description of what applyNicks returns, and the onResult text about results that only count as finished.

Tests should pin the blocking fetch with a null list, with a list of only null entries, and with one real name among nulls; only the last may skip the per-account queries. For the getter they should cover an empty array, an array without memNick, a null result and one usable member. They should also check that a null result arriving after the fallback has started is counted and does not start a second round.

@@ -4,8 +4,9 @@
  * activity as a numbered UI message. run() first appends the parsed records to data.items and
  * sends message 13. It then prepares a Looper on this thread, creates a Handler on it and starts
  * remote or local lookups that report back through onResult. The loop runs until some path quits
- * it: every list item from startIndex on has finished, a nickname batch has arrived, or nicknames
- * were applied synchronously. data.items and its item objects are shared with the activity through
+ * it: every list item from startIndex on has finished, a nickname batch with names has arrived, or
+ * nicknames were applied synchronously. A nickname batch without any name is followed by one
+ * remote query per item. data.items and its item objects are shared with the activity through
  * those messages.
  */
 package com.gardatec.android.qqplugin.activity;
@@ -187,13 +188,21 @@
             activity.sendBroadcast(intent);
             if (fetchNicksByGetter)
             {
+                // Set before the request starts, so that onResult can fall back to item queries.
+                batchUins = uins;
+                batchHandler = handler;
                 (new HbDetailActivity.QQNicksNameGetter(handler, this, info.channel, sessionId)).requestNicks(uins);
             } else if (fetchNicksDirectly)
             {
-                // The nicks are applied synchronously, so the loop is quit before loop() starts,
+                // Once nicks are applied synchronously, the loop is quit before loop() starts,
                 // and loop() then returns at once.
-                applyNicks(uins);
-                Looper.myLooper().quit();
+                if (applyNicks(uins))
+                {
+                    Looper.myLooper().quit();
+                } else
+                {
+                    queryAll(uins, handler, false);
+                }
             } else
             {
                 queryAll(uins, handler, false);
@@ -229,9 +238,9 @@
     }
 
     /**
-     * Fetches nicknames for uins in one blocking call chosen by nickType and returns whether a
-     * type matched. The loop reads uins with the index of nicks, so nicks must not be longer than
-     * uins.
+     * Fetches nicknames for uins in one blocking call chosen by nickType and returns whether at
+     * least one non-empty nick came back. The loop reads uins with the index of nicks, so nicks
+     * must not be longer than uins.
      */
     private boolean applyNicks(ArrayList uins)
     {
@@ -242,11 +251,9 @@
             if (hostActivity.nickType == 1 || hostActivity.nickType == 3)
             {
                 nicks = NickFetcher.fetchNicks(activity, uins, activity.reportKey, activity.selfUin);
-                handled = true;
             } else if (hostActivity.nickType == 2 || hostActivity.nickType == 4)
             {
                 nicks = NickFetcher.fetchMemberNicks(activity, uins, activity.reportKey, activity.selfUin);
-                handled = true;
             }
         }
 
@@ -257,6 +264,11 @@
             {
                 String uin = (String) uins.get(index);
                 String nick = (String) nicks.get(index);
+                if (!Utils.isEmpty(nick))
+                {
+                    handled = true;
+                }
+
                 if (nick != null)
                 {
                     // The sender's nick is filled only once, while fetchedNick is still null;
@@ -362,11 +374,26 @@
         }
     }
 
+    /**
+     * Follows a nick getter result without names by per-item queries. batchUins is cleared first,
+     * so that the results of those queries are counted and do not start another round.
+     */
+    private void queryItemsInstead()
+    {
+        ArrayList uins = batchUins;
+        batchUins = null;
+        queryAll(uins, batchHandler, false);
+    }
+
     private int finishedCount;
+    // Non-null only while a result of the nick getter is outstanding.
+    private ArrayList batchUins;
+    private Handler batchHandler;
 
     /**
      * Takes three kinds of result: an HbDetailItem from a per-item query, a JSONArray of member
-     * nicks from the nick getter, or anything else, which only counts as a finished query.
+     * nicks from the nick getter, or anything else, which counts as a finished query or, while
+     * the nick getter is outstanding, as its failure.
      * synchronized keeps finishedCount and the item updates consistent when callbacks overlap.
      */
     @Override
@@ -434,6 +461,7 @@
             logArgs = new Object[1];
             logArgs[0] = "nick--昵称更新回调后";
             JSONArray nickArray = (JSONArray) obj;
+            boolean namesReceived = false;
             if (nickArray != null && nickArray.length() > 0)
             {
                 ArrayList updates = new ArrayList();
@@ -444,6 +472,11 @@
                     {
                         JSONObject member = nickArray.getJSONObject(index);
                         String memberUin = member.getString("memUin");
+                        if (!Utils.isEmpty(member.optString("memNick")))
+                        {
+                            namesReceived = true;
+                        }
+
                         if (!Utils.isEmpty(memberUin) && data.info.isSender(memberUin) && data.sender.fetchedNick == null)
                         {
                             logArgs = new Object[1];
@@ -474,8 +507,17 @@
                 }
             }
 
-            // A nickname batch ends the loop at once, without waiting for finishedCount.
-            Looper.myLooper().quit();
+            // A batch with names ends the loop at once, without waiting for finishedCount.
+            if (namesReceived || batchUins == null)
+            {
+                Looper.myLooper().quit();
+            } else
+            {
+                queryItemsInstead();
+            }
+        } else if (batchUins != null)
+        {
+            queryItemsInstead();
         } else
         {
             checkAllDone();
